Every portal example project gets exactly the same validators turned off after import. An example that brings in a technology with its own noisy validator has no simple way to have that one turned off too. Let each example's post-import operation name further validators to disable for its own project, on top of the common ones. Examples that name none must behave as they do today.

The operation resolves one project from the name its subclass returns and hands it, with VALIDATOR_NAMES, to disableValidators. The project is the only thing a subclass is asked for; the list of validators is wired into the call inside the anonymous WorkspaceModifyOperation. The constant is shared by all examples, so an example that needs one more validator silenced would have to push that name onto every other example, or override execute or disableValidators and repeat plumbing that belongs here.

I want a hook that sits beside getProjectName and follows the same pattern: the subclass answers a question and the base class does the work. It can't be abstract, though. WiringExamplePostOperation extends this class and supplies getProjectName, so a new abstract method would stop it compiling. A concrete method returning an empty array leaves it alone. I also prefer asking for additional names over letting a subclass return the whole list. With a whole-list hook, each override would have to remember to merge in VALIDATOR_NAMES, and forgetting that would quietly leave the common validators on. With an additive hook the common set always applies, and the merging is written once.

The merge goes in a small private helper called where the constant is passed now. If the hook gives null or an empty array, the helper returns VALIDATOR_NAMES itself, so disableValidators receives the very same argument as at present. Otherwise it builds a new array with the common names first and the extra ones after them. The shared constant is only read, never written, so one example's additions can't leak into another's run.

Take a subclass that wants "com.example.SampleValidator" off. Under the present lines disableValidators gets only VALIDATOR_NAMES, and that validator is never mentioned. With the hook returning a one-element array holding that name, disableValidators gets an array one longer than VALIDATOR_NAMES, with the sample name in the last position. For a subclass that doesn't override the hook, both versions pass VALIDATOR_NAMES. A name that is already in the common set would appear twice in the merged array; since the array is a list of names to remove, that is probably harmless, and I see no need to weed out duplicates. A name that matches no validator in the project should likewise have no effect, though that depends on the matching code further down.

The class comment says a fixed set is turned off and that VALIDATOR_NAMES is what gets passed, and both statements stop being accurate, so it has to be reworded. A test can override disableValidators in a small subclass to capture its second argument, then check three cases: no override of the hook, a hook returning null, and a hook returning one extra name. The first two should capture VALIDATOR_NAMES, and the last should capture the common names in their order followed by the extra one.

@@ -1,7 +1,8 @@
 /*
- * Post-import operation that turns off a fixed set of validators in one project named by a
- * subclass. execute runs the work inside a workspace modify operation, resolves the project from
- * the name, and passes it with VALIDATOR_NAMES to disableValidators. That method edits the
+ * Post-import operation that turns off a common set of validators, plus any a subclass adds, in
+ * one project named by that subclass. execute runs the work inside a workspace modify operation,
+ * resolves the project from the name, and passes it with VALIDATOR_NAMES and the additional names
+ * to disableValidators. That method edits the
  * project's validation configuration in place: it removes the named validators from the manual and
  * build lists, marks the project as overriding the global settings, and saves the result.
  * filterOutValidators and stringArrayContains do the name matching.
@@ -55,15 +56,39 @@
      */
     protected abstract String getProjectName();
 
+    /**
+     * Returns the unique names of validators to disable in the project on top of VALIDATOR_NAMES.
+     * Subclasses override this when their example needs more validators turned off; the default
+     * adds none, and null is treated the same way.
+     */
+    protected String[] getAdditionalValidatorNames() {
+        return new String[0];
+    }
+
     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
         // Wrapping the change in a workspace modify operation makes the configuration edit run as
         // one workspace operation, reporting to the same monitor.
         new WorkspaceModifyOperation() {
             
             protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-                disableValidators(getProject(getProjectName()), VALIDATOR_NAMES, monitor); 
+                disableValidators(getProject(getProjectName()), getValidatorNamesToDisable(), monitor);
             }
         }.run(monitor);
+    }
+
+    /**
+     * Returns VALIDATOR_NAMES followed by the additional names of the subclass, if it has any.
+     */
+    private String[] getValidatorNamesToDisable() {
+        String[] additionalNames = getAdditionalValidatorNames();
+        if (additionalNames == null || additionalNames.length == 0) {
+            return VALIDATOR_NAMES;
+        }
+        // Merged into a new array, since VALIDATOR_NAMES is shared by all subclasses.
+        String[] names = new String[VALIDATOR_NAMES.length + additionalNames.length];
+        System.arraycopy(VALIDATOR_NAMES, 0, names, 0, VALIDATOR_NAMES.length);
+        System.arraycopy(additionalNames, 0, names, VALIDATOR_NAMES.length, additionalNames.length);
+        return names;
     }
     
     /**
